The blinker notice test repaints the applet into an offscreen picture over and over until a pure yellow pixel shows up, and after every repaint it checks all 300 by 40 pixels one at a time through getRGB. Each repaint also takes a fresh Graphics that is never released. This polling loop can run for up to 30 seconds, so it should be cheap to repeat. The pixel check should scan the picture's own storage directly and each repaint should release its Graphics. It must still match exactly the colours it matches today, and that matching should be pinned by its own test.

The slow part of this test is the polling loop in unregisteredShowsTheYellowNoticeOnBlack. Inside the lambda given to Pages.waitFor, it calls b.paint(pic.getGraphics()) and then has(pic, 0xffffff00). The comment says Pages keeps doing this until the check passes or 30 seconds go by, so Pages probably calls the lambda again and again. Each call to has loops over every y below H and every x below W and calls pic.getRGB(x, y). With W = 300 and H = 40 that is 12000 calls per poll, and each one converts a pixel through the image's colour model to build an ARGB int. The picture is fixed, so it is the same 12000 conversions on every poll. None of this tests the applet. It only costs time.

The second cost is pic.getGraphics(). A new Graphics is made on every poll and never disposed, so the loop leaves one behind each time for the collector to clean up.

For a TYPE_INT_RGB picture, the DataBufferInt behind the raster already holds one int per pixel. I can fetch that array once per check and compare plain ints, with no colour model involved. There is one catch. The colour model of that type only reads the low 24 bits, and the top byte of a stored word is not guaranteed to be zero. Drawing through a Graphics probably writes the source ARGB as is, while setRGB goes through the colour model and probably stores only the 24 colour bits. So the fast scan has to mask both the stored word and the wanted value with 0xffffff.

Masking means I also have to keep the alpha rule the current comment describes. getRGB on this type always reports alpha ff, so today a non-opaque argument such as 0x00ffff00 never matches, even where the pixel is yellow. The fast path keeps this by returning false right away when rgb >>> 24 is not 0xff. Then has(pic, 0x00ffff00) gives false before and after. On a yellow pixel, has(pic, 0xffffff00) gives true before, because getRGB reports 0xffffff00. It gives true after as well, because the stored word masked down is 0xffff00, whether it reads 0xffffff00 or 0x00ffff00.

I only take the fast path when I can be sure it looks at the same pixels the old loop looked at. That means the type is TYPE_INT_RGB, the size is W by H, the data buffer really is a DataBufferInt, and the array length is exactly W * H. The length check matters because a sub-image shares its parent's buffer with a wider stride. Scanning that whole array would look at pixels outside the picture. Any other picture, such as an ARGB one, falls back to the existing getRGB loop unchanged, so the exact ARGB comparison the comment promises still applies there. Calling getData marks the image as not eligible for acceleration. That does not matter for a throwaway test picture, which is never drawn to the screen.

For the Graphics, I could make a single Graphics before the loop and reuse it. But paint may change its colour, font or clip, and a later poll would then start from whatever the previous paint left behind. That is a real change in what each repaint sees. Taking a fresh Graphics each time and disposing it in a finally block keeps every paint starting from the same state and still stops the pile-up. The check still runs after paint returns, and the final assertion that the bottom-right pixel reads 0xff000000 stays as it is.

I also considered caching the pixel array across polls, since the picture never changes identity. The gain is tiny next to the scan itself, and it would tie has to one picture. Fetching the array on each call is one field read and keeps the helper stateless.

Because has now has two code paths and a masking rule, the test class should pin its behaviour directly instead of relying on the applet to exercise it. I add a test built only on pictures it makes itself. A blank TYPE_INT_RGB picture has no yellow but does contain black 0xff000000. After setRGB puts yellow in the last pixel, opaque yellow is found, while 0x00ffff00 and the neighbouring 0xfffffe00 are not. A second picture with a small yellow square filled through a Graphics covers the case where the stored word may carry a top byte, which is the case the mask exists for. A TYPE_INT_ARGB picture with a half-transparent pixel checks that the fallback still compares full ARGB values: 0x80ffff00 matches there and 0xffffff00 does not. This needs assertTrue next to the existing static imports, plus Graphics and DataBufferInt among the imports.

The comment on has has to be rewritten, since it now describes the buffer scan and when the slow path is used. The comment above the polling loop still says the picture is repainted until a yellow pixel appears, and I keep that while noting that each repaint gets its own Graphics, which is released. The other tests do not call has or paint, so they are untouched.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.lang.reflect.Field;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +41,24 @@
 	}
 
 	/**
-	 * Scans every pixel for an exact ARGB value; getRGB on a TYPE_INT_RGB picture reports alpha
-	 * ff, so callers pass opaque colours.
+	 * Looks for an exact ARGB value; getRGB on a TYPE_INT_RGB picture reports alpha ff, so only
+	 * opaque colours can match there and callers pass opaque colours. A W by H TYPE_INT_RGB
+	 * picture is scanned straight from its int buffer, masking off the top byte the buffer may
+	 * hold, instead of converting every pixel through getRGB; any other picture is scanned the
+	 * slow way.
 	 */
 	static boolean has(BufferedImage pic, int rgb) {
+		if (pic.getType() == BufferedImage.TYPE_INT_RGB && pic.getWidth() == W && pic.getHeight() == H
+				&& pic.getRaster().getDataBuffer() instanceof DataBufferInt) {
+			int[] pixels = ((DataBufferInt) pic.getRaster().getDataBuffer()).getData();
+			if (pixels.length == W * H) {
+				if ((rgb >>> 24) != 0xff) return false;
+				int want = rgb & 0xffffff;
+				for (int p : pixels)
+					if ((p & 0xffffff) == want) return true;
+				return false;
+			}
+		}
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
 				if (pic.getRGB(x, y) == rgb) return true;
@@ -53,9 +70,15 @@
 		blinker b = blinker("item0", "Hello", "item1", "World");
 		BufferedImage pic = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		// Repaints into the same picture until some pixel is pure yellow, or until Pages gives up
-		// after 30 seconds.
+		// after 30 seconds; each repaint gets its own Graphics, released before the pixels are
+		// checked.
 		Pages.waitFor("the notice", () -> {
-			b.paint(pic.getGraphics());
+			Graphics g = pic.getGraphics();
+			try {
+				b.paint(g);
+			} finally {
+				g.dispose();
+			}
 			return has(pic, 0xffffff00);
 		});
 		assertEquals(0xff000000, pic.getRGB(W - 1, H - 1));
@@ -95,4 +118,30 @@
 		assertArrayEquals(new String[] {"a", "b"}, b.items);
 		assertFalse((Boolean) field(b, "registered"));
 	}
+
+	@Test
+	public void hasMatchesOnlyTheExactOpaqueColour() throws Exception {
+		BufferedImage pic = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		assertFalse(has(pic, 0xffffff00));
+		assertTrue(has(pic, 0xff000000));
+		pic.setRGB(W - 1, H - 1, 0xffffff00);
+		assertTrue(has(pic, 0xffffff00));
+		assertFalse(has(pic, 0x00ffff00));
+		assertFalse(has(pic, 0xfffffe00));
+		// Drawn through a Graphics rather than setRGB, so the buffer may keep a top byte.
+		BufferedImage drawn = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		Graphics g = drawn.getGraphics();
+		try {
+			g.setColor(Color.YELLOW);
+			g.fillRect(10, 10, 5, 5);
+		} finally {
+			g.dispose();
+		}
+		assertTrue(has(drawn, 0xffffff00));
+		// Other picture types still compare the full ARGB value.
+		BufferedImage argb = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+		argb.setRGB(0, 0, 0x80ffff00);
+		assertTrue(has(argb, 0x80ffff00));
+		assertFalse(has(argb, 0xffffff00));
+	}
 }
